The server-down test promises that both opening a line and refreshing report the network error, but it only checks this once, at the end. That check reads only the latest toast's text, so an error shown while opening would satisfy it even if the refresh stayed silent.

In serverDown the second screen, none, is opened after the server stops, and the test only asserts that its loading dialog is closed. The test's own heading says both paths tell the error. The one toast check comes after the refresh, and it compares ShadowToast.getTextOfLatestToast() with the network_error string. Nothing about opening is verified beyond the closed dialog. Worse, if opening does show the network error toast, that toast is still the latest one when the refresh finishes. The final assertion would then pass even if the refresh showed nothing at all. As written, the check cannot tell the two failures apart.

I want each error report pinned separately. Right after opening none, I assert that the latest toast is the network error, then record ShadowToast.shownToastCount() as the baseline. For the refresh, I compare the count against that baseline. Clearing toasts between the two steps would also work, but a count shows exactly how many toasts each step produced and needs nothing beyond ShadowToast, which the test already uses. I keep the existing text assertion, so the refresh is still required to show the network error text and not some other message.

The test already separates the worker from the main-thread part: background() runs first, then drain(). The existing comment puts the toast in the main-thread part. So after background() I also assert that the count still equals the baseline, and after drain() that it is exactly one higher. That pins down the step where the user is told, and it rules out a doubled toast.

Suppose opening none shows its error and the count is n afterwards. If the refresh then fails silently, the present lines still pass, because the latest text is the opening toast's network_error. The new lines expect n + 1 after drain(), see n, and fail. If opening shows no toast, the present test does not notice; the new first assertion fails at once.

@@ -112,18 +112,26 @@
         // closed port instead of going out directly.
         Harness.server.stop();
         BusInfoActivity none = open("103", "1004");
-        // Opening a line while the server is down must still finish and close the loading dialog.
+        // Opening a line while the server is down must still finish, close the loading dialog and
+        // show the network error toast.
         assertFalse(none.loadingDialog.isShowing());
+        assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // That toast stays the latest one, so the refresh below is judged by the toast count going
+        // up, not by the text alone.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.bus_flush).performClick();
         // After the worker alone has run, the adapter's six stops are still there: a failed
         // refresh does not clear them.
         background();
         assertEquals(6, a.lines.size());
-        // The main-thread part then keeps six rows, closes the dialog and shows the network error
-        // toast.
+        // The worker only fails; telling the user is left to the main thread, so no toast yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The main-thread part then keeps six rows, closes the dialog and shows exactly one more
+        // network error toast.
         drain();
         assertEquals(6, a.listView.getCount());
         assertFalse(a.loadingDialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
